An invoice entry carries its details only as separate raw values, so every screen that shows one has to work out for itself whether it is made out to a company or a person, which name to use as the title, and how to join address, phone, bank and receiver data. Let the entry answer these questions and supply ready-to-show texts: title, tax code, company contact, bank account and receiver. Missing or blank parts must leave no gaps or "null", and a personal entry must show no company details. Existing accessors, stored values and serialized properties must stay as they are.

The model today is a plain holder. Setters such as setPhone and setType assign the argument to the field and do nothing else, and the getters next to them return a single field. Nothing in it says how the fields relate when an entry is put on screen. The comment on type even says that its values are set and read by callers only, which means the meaning of that code lives outside the class that carries it.

That meaning already exists in the program. The list adapter treats an entry as a company one when getVatInvoice() is 1 or getType() is 1, and it puts the unit name and the tax number in the row's name and code views; the person name goes into the same name view. So the rule is real and in use, but any second screen that wants the same row has to repeat the two comparisons against a bare 1 and risks forgetting one half of the condition.

The second gap is the texts made of several fields. Address and phone, bank and account number, and the three receiver fields are natural pairs or triples for one line of a screen. With only raw getters, each caller joins them by hand and has to deal with fields that were never filled. In Java, plain concatenation of a null String gives the word null, which is exactly what a user should not see in an invoice row.

I want the entry itself to answer these questions. The core is hasCompanyTitle(), which returns true when vatInvoice equals 1 or type equals 1, the same test that the adapter makes. The two values become private constants, VAT_INVOICE and TYPE_COMPANY, so that the condition reads as a rule. I keep them private because callers need the answer and not the codes, and this way no new public names for codes have to be maintained.

On top of that sit five texts. titleText() picks unitName for a company entry and personName otherwise. taxCodeText(), companyContactText() and bankAccountText() belong to the company side, so they return an empty text for a personal entry. receiverText() joins the receiver's name, phone and address for either kind, because a delivery contact does not depend on who the invoice is made out to.

The joining goes through one private helper, joinFilled. It skips a part that is null or only whitespace, trims the parts it keeps, and puts a single space between them. Writing that out in each text would repeat the same null and blank tests for every field. Even the single-field texts go through it, so an unset title comes back as an empty string and not as null, and every text follows the same convention.

Take a company entry with vatInvoice 1, type 0, unitName "Unit A", address "12 Main Street" and no phone. Today a caller that writes getAddress() + " " + getPhone() gets "12 Main Street null", and one that looks only at getType() takes the entry for a personal one. With the new methods, hasCompanyTitle() is true because of vatInvoice alone, titleText() gives "Unit A", and companyContactText() gives "12 Main Street" with no trailing space.

Now take a personal entry with vatInvoice 0, type 0, personName "Name B" and a leftover taxNo "123". getTaxNo() returns "123" today and keeps doing so, because I leave the getter alone. titleText() gives "Name B", while taxCodeText() gives an empty string. With receiverName "Name B", receiverPhone set to two spaces and receiverAddress " 5 Side Road ", receiverText() gives "Name B 5 Side Road": the blank phone drops out and the address is trimmed.

One alternative is to have the setters normalise what they store, for example turning null into an empty string. I reject that because callers would then read back something other than what they set, and anything that tells a missing value from an empty one would change its behaviour. Deriving the texts on demand leaves the stored data untouched. It also means that the order in which the setters are called has no influence, since each text is worked out from the current fields.

Another alternative is to keep the texts in fields of their own. That would give the object state that can go stale after a later setType or setPhone, and it would add entries to whatever form the object is serialized in. Computing them costs a few short string operations per row, which is nothing for a list of invoices, so I see no reason to hold on to the results.

Naming needs some care. A method called getTitleText or isCompany would be picked up as a property by bean-style tools, and a serializer that works from getters would then start to send extra values. That is why the names are hasCompanyTitle and titleText and so on, with no get or is prefix. A serializer that works from fields sees no new instance field either, as the only additions of that sort are static constants.

There is one side effect to weigh with Java serialization. If the class declares no serialVersionUID, the default value is derived partly from its public methods, so new ones change it. That is harmless when an entry only travels between screens of the same build, which is probably the only use. Whether any serialized entry is kept on disk across an app update still has to be checked before release.

The comment on type has to change with this, because the class now reads the value itself. I reword it to say that 1 means a company entry, and that any other value means a personal one unless vatInvoice decides otherwise. An entry on which neither code was set has 0 in both ints and therefore counts as personal, which agrees with the adapter's condition. Unknown codes such as 2 or -1 fall on the personal side in the same way, and I raise no exception for them.

Tests should pin the four combinations of 0 and 1 for vatInvoice and type, with only 0 and 0 being personal, plus an unknown type. For the texts they should cover all parts filled, the first part missing, a middle part blank and everything null, expecting an empty string in the last case. One more should set company details on a personal entry and check that the three company texts are empty while the raw getters still return what was set. Moving the adapter over to these methods can follow separately.

@@ -8,6 +8,19 @@
 import java.io.Serializable;
 
 public class VatListInvoiceModel implements Serializable {
+    /**
+     * Value of vatInvoice that makes an entry a company one, whatever its type is.
+     */
+    private static final int VAT_INVOICE = 1;
+    /**
+     * Value of type that marks an entry made out to a company.
+     */
+    private static final int TYPE_COMPANY = 1;
+    /**
+     * Stands between the parts of a text that is built from several fields.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
     private String id;
     /**
      * isSelectItem is a String kept apart from the boolean select; setting one never changes the
@@ -33,7 +46,8 @@
      */
     private int vatInvoice;
     /**
-     * type is an int code whose values are set and read by callers only.
+     * type is an int code set by callers. hasCompanyTitle() reads 1 as a company entry and any
+     * other value as a personal one, unless vatInvoice already makes it a company entry.
      */
     private int type;
 
@@ -97,6 +111,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Address and phone of the company as one text. Blank parts are left out, and a personal entry
+     * gives an empty text.
+     */
+    public String companyContactText() {
+        if (!hasCompanyTitle()) {
+            return "";
+        }
+        return joinFilled(address, phone);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -113,6 +138,17 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Bank and account number of the company as one text. Blank parts are left out, and a personal
+     * entry gives an empty text.
+     */
+    public String bankAccountText() {
+        if (!hasCompanyTitle()) {
+            return "";
+        }
+        return joinFilled(bank, accountNo);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -145,6 +181,14 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Name, phone and address of the receiver as one text, for company and personal entries alike.
+     * Blank parts are left out.
+     */
+    public String receiverText() {
+        return joinFilled(receiverName, receiverPhone, receiverAddress);
+    }
+
     public int getVatInvoice() {
         return vatInvoice;
     }
@@ -160,4 +204,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the entry is made out to a company and not to a person. This and the text
+     * methods have no get or is prefix, so bean-style tools do not take them for properties.
+     */
+    public boolean hasCompanyTitle() {
+        return vatInvoice == VAT_INVOICE || type == TYPE_COMPANY;
+    }
+
+    /**
+     * Name the invoice is made out to: unitName for a company entry, personName for a personal one.
+     * Empty, never null, if that name is not set.
+     */
+    public String titleText() {
+        return joinFilled(hasCompanyTitle() ? unitName : personName);
+    }
+
+    /**
+     * Tax number of a company entry. Empty for a personal entry, even if taxNo is set.
+     */
+    public String taxCodeText() {
+        if (!hasCompanyTitle()) {
+            return "";
+        }
+        return joinFilled(taxNo);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
